The clock probes in TimeProbe read the system clock directly, so the "Time travelling" and "Time stood still" branches can't be reached on purpose. That makes the sequence of readings described in the comments impossible to check from a test. The same comparison is also copied into five methods, and the three Date probes read the clock on their own. Probes should take their readings from a clock the caller can supply, with the system clock as the default. The five comparisons should share one implementation, and the existing method names and default output should stay the same.

Today each of the five clock probes (checkClock, compareClock, verifyClockOrder, inspectClock, probeClock) has the same eight-line body. It takes a start reading from System.currentTimeMillis(), compares a second reading against it with less-than, and only when that fails takes a third reading and compares it with equality. The three Date probes (now, currentDate, createDate) each return new Date(), which also reads the system clock. Nothing lets a caller decide which numbers these reads return.

That is the real gap. The comment on checkClock describes an exact reading order, and it gives an example: a start of 40 followed by 39 prints "Time travelling, woo hoo!" with no third read. No caller can produce that sequence, because System.currentTimeMillis() is a static call with no seam. The "Time travelling" branch needs the wall clock to step backwards between two lines. The "Time stood still!" branch depends on two reads landing in the same millisecond. So the behaviour the comment promises cannot be pinned down. The fivefold copy makes it worse: any adjustment to the comparison has to be repeated five times and kept in step by hand.

My plan is to give the class one clock source that every reading goes through. I'll declare a small nested public interface, Clock, with a single long millis() method. A no-argument constructor keeps the current behaviour by supplying an anonymous Clock that returns System.currentTimeMillis(). A second constructor accepts any Clock. A private final field holds whichever one is in use. All existing callers write new TimeProbe(), and that keeps working with the explicit no-argument constructor, so nothing outside the class has to change.

I considered java.util.function.LongSupplier instead of a nested interface. It would save a few lines, but the package name suggests this code probably runs on a platform where that type may not be available at every API level. A one-method interface inside the class costs almost nothing and works on any Java version. For the same reason, the default is an anonymous class rather than a method reference or lambda, which also matches the plain style of the rest of the file.

The five comparison probes then collapse onto one private helper, clockVerdict(). It performs the readings through the clock and returns the message, and each probe prints what it returns. I'm keeping the reading order exactly as it is: start first, then one read for the less-than test, then a fresh third read for the equality test only when the less-than test fails. I'll move the comment that documents this order onto the helper, and it stays true word for word except that "prints" becomes "gives", since the helper returns rather than prints.

The third read deserves a second look. Comparing the second reading to start for equality would arguably be more natural, but it would change which message appears for some sequences. It would also contradict the documented order, and nothing asks for that. The point here is to make the existing behaviour testable, not to redefine it.

The Date probes switch from new Date() to new Date(clock.millis()). With the default clock this is the same thing, because the no-argument Date constructor itself uses the current time in milliseconds. With a supplied clock, the date now matches the readings the comparison probes see. I'll update the comment on now() so it says the Date comes from one reading of the clock source rather than from the current time.

Here is how the examples play out. With a scripted clock returning 40 then 39, the helper takes start=40, sees 39<40, and returns "Time travelling, woo hoo!" after exactly two reads. The caller can check that and also check that a third value was never consumed. With 40, 41, 40, the test 41<40 fails, a third read returns 40, 40==40 holds, and the result is "Time stood still!". This shows that the equality branch looks at the third reading, not the second. With 40, 41, 42, both tests fail and the probe prints "Ok, time still moving forward". Under the present lines none of these sequences can be arranged. With the default clock the new code makes the same System.currentTimeMillis() calls in the same order, so output does not change. For example, three reads all returning 1000 still print "Time stood still!".

Edge cases are few. A scripted clock that runs out of values is the caller's problem, and how it signals that is up to them. Passing a null clock would fail on the first reading with a NullPointerException. I'm not adding a guard for that, since it sits outside what this change is about. Sharing one clock between probes means that a scripted clock's readings are consumed across calls in the order the probes run. That is worth saying in the header comment, which currently claims the order of calls does not matter.

The header comment needs more than that one fix. It calls these "fieldless probes", which stops being true once there is a clock field. It says "No method calls another", which stops being true once the five probes call the helper. The Date probes are now described as returning the reading as a new Date rather than the current time. I'll rewrite it to name the clock source, to say the five comparisons share one private helper, and to say that order matters only through the readings each call consumes. The counts of methods of each kind stay as they are.

I'm leaving fail(), the six static Hello printers and the five empty loops untouched. They don't read the clock, and changing them would be noise. The helper goes at the end of the class, after busyLoop. The constructors and the interface go right after the class opens, before the static methods. That way the clock's definition is the first thing a reader meets.

A test should build a TimeProbe with a scripted Clock and capture standard output. It should check the three sequences above for at least one of the probes, and ideally all five, since they must now agree by construction. It should assert that the 40, 39 case reads the clock exactly twice, and the 40, 41, 40 case exactly three times. It should check that now(), currentDate() and createDate() return a Date whose getTime() equals the next scripted value. A last check should confirm that new TimeProbe() still prints one of the three messages without throwing.

@@ -1,15 +1,37 @@
 /*
- * Collects fieldless probes centred on the clock. Five instance methods take a start reading and
- * compare it with later readings, three return the current time as a new Date, one throws a
- * RuntimeException wrapping a checked Exception, and five loop ten times with no body. Six static
- * methods print Hello and ignore their argument. No method calls another, so the order of calls
- * does not matter.
+ * Collects probes centred on the clock. Every reading comes from one clock source, which is the
+ * system clock unless a caller passes another Clock to the constructor, so the probes can be
+ * driven by a fixed run of readings. Five instance methods take a start reading and compare it
+ * with later readings, three return one reading as a new Date, one throws a RuntimeException
+ * wrapping a checked Exception, and five loop ten times with no body. Six static methods print
+ * Hello and ignore their argument. The five clock comparisons share one private helper; apart
+ * from the readings each call takes from the clock, the order of calls does not matter.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /** Source of millisecond readings for every clock probe. */
+    public interface Clock {
+        long millis();
+    }
+
+    private final Clock clock;
+
+    public TimeProbe(){
+        this(new Clock() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimeProbe(Clock clock){
+        this.clock = clock;
+    }
+
     public  static  void sayHello(String args[])    {
         System.out.println( "Hello" );
     }
@@ -35,48 +57,24 @@
     }
 
     void checkClock(){
-        // Readings come in order: start, then one for the less-than test, then a third for the
-        // equality test only when the less-than test fails. Start 40 followed by 39 prints Time
-        // travelling with no third read.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void compareClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date now(){
-        // Each call builds its own Date from the current time in milliseconds.
-        return new Date();
+        // Each call builds its own Date from one reading of the clock source.
+        return new Date(clock.millis());
     }
 
     void verifyClockOrder(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void fail(){
@@ -85,29 +83,15 @@
     }
 
     void inspectClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void probeClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void spin(){
@@ -130,4 +114,18 @@
     void busyLoop(){
         for (int p = 0; p < 10; p++){}
     }
+
+    private String clockVerdict(){
+        // Readings come in order: start, then one for the less-than test, then a third for the
+        // equality test only when the less-than test fails. Start 40 followed by 39 gives Time
+        // travelling with no third read.
+        long start=clock.millis();
+        if (clock.millis()<start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.millis()==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
